When the launcher check fails, the test only reports that it expected 2 entries and found some other number. It does not say which activities the manifest actually exposes. The per-screen printout has gaps too. It lists only the rows that fit in the 480×800 layout, without saying how many the adapter holds. The rows carry no position. A page that never loaded prints as "null". These gaps make the output hard to diagnose, and they should be closed.

The test asks the package manager for every MAIN/LAUNCHER activity of the app and checks `assertEquals(2, entries.size())`. If the manifest gains a launcher entry, the failure reads only "expected:<2> but was:<3>". To find the offending activity I then have to open the manifest or rerun with a debugger. The names are already in hand as `entry.activityInfo.name`, so the failure message should list them. I also want to print the entries before the assertion, so a passing run shows what was launched. The check itself stays exactly as strict: still 2, now with a message.

The recycler printout is the second weak spot. After `layOut` measures the decor view at exactly 480 by 800, the loop walks `list.getChildCount()`. That is the number of rows the RecyclerView actually laid out, not the number of items. Suppose the adapter holds 20 tracks and only 7 fit. Today the test prints 7 rows and says nothing about the other 13, so a reader cannot tell a short list from a clipped one. I print a summary line before the loop, built from `list.getAdapter()` and `getItemCount()`. For that example it reads "  rows: 7 laid out of 20 items". Each row gets its adapter position from `list.getChildAdapterPosition(row)`, so the output shows where the visible window starts. `getAdapter()` can be null if the screen never set one. In that case the summary says "no adapter" rather than dereferencing it. With no adapter the child count is 0, so the loop does not run.

I considered enlarging the layout so every row fits. That would change the screenshot dimensions and what the PNG captures, and it is not a diagnostics matter. Reporting the count keeps the capture identical.

For the web view, `shadowOf(web).getLastLoadedUrl()` returns null when nothing was loaded. The string concatenation then prints "  page: null", which looks like a URL value. I print "(nothing loaded)" in that case. A real URL prints unchanged.

Nothing outside the printed text changes. The assertion, the launch order, the layout, the title and description casts, the player line and the screenshot path all stay the same. The comment about rows existing only once laid out stays true, because the summary and positions are read after `layOut`. The header line per activity also stays as it is. One more check: `assertEquals(String, long, long)` accepts the int sizes. It still fails on any count other than 2, now with the package name and the bracketed entry list in the message.

@@ -42,7 +42,13 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
         List<ResolveInfo> entries = host.app.getPackageManager().queryIntentActivities(launcher, 0);
-        assertEquals(2, entries.size());
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo entry : entries) {
+            found.append(found.length() == 0 ? "" : ", ").append(entry.activityInfo.name);
+        }
+        System.out.println("launcher entries (" + entries.size() + "): " + found);
+        assertEquals("launcher entries of " + host.app.getPackageName() + ": [" + found + "]",
+                2, entries.size());
         for (ResolveInfo entry : entries) {
             // A copy of the launcher intent, aimed at this entry's class.
             Intent intent = new Intent(launcher).setClassName(host.app, entry.activityInfo.name);
@@ -54,16 +60,22 @@
             // Rows exist only once laid out, so layOut runs before they are read.
             if (list != null) {
                 layOut(activity);
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                // Only the rows that fit the 480 by 800 layout are children; say how many are left out.
+                System.out.println("  rows: " + list.getChildCount() + " laid out of "
+                        + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
                 for (int i = 0; i < list.getChildCount(); i++) {
                     View row = list.getChildAt(i);
-                    System.out.println("  " + ((TextView) row.findViewById(R.id.row_title)).getText()
+                    System.out.println("  [" + list.getChildAdapterPosition(row) + "] "
+                            + ((TextView) row.findViewById(R.id.row_title)).getText()
                             + " - " + ((TextView) row.findViewById(R.id.row_description)).getText());
                 }
                 System.out.println("  player: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
             }
             WebView web = activity.findViewById(R.id.webView1);
             if (web != null) {
-                System.out.println("  page: " + shadowOf(web).getLastLoadedUrl());
+                String url = shadowOf(web).getLastLoadedUrl();
+                System.out.println("  page: " + (url == null ? "(nothing loaded)" : url));
             }
             // Laid out again, here to capture; the target directory must already exist or
             // FileOutputStream throws.
